The store-details request can only hand back one store. When the reply lists several items, each new item tag silently throws away the store parsed before it, so callers only ever see the last one and have no way to show a user's other stores. I want a way to get every store in the reply, in the order the server sends them. The existing single-store call must keep returning exactly what it returns today (the last store, or null) so current callers are unaffected.

Today doRequest posts the user id to endpoint 501, walks the XML with a pull parser and keeps a single local mStores. Every item start tag assigns a fresh mStoresBean.new Stores() to that variable, and the field tags (name, createTime, favcount, procount, addr, logo, bhstart, bhend) fill whatever mStores currently points at. Nothing else holds a reference to the earlier Stores objects, so when a second item arrives the first is simply lost. The method returns mStores, which is the last item or null.

The comment above the item branch already says this: "Replaces the previous Stores without keeping it, so only the most recent item survives." That is the gap. The parser already does all the work of building each store, and it throws the results away.

The fix I want is to collect each Stores into an ArrayList as soon as it is created at the item tag, and expose that list through a new public method. ArrayList is already imported for the HttpAdapter list, so no new import is needed. I add the Stores to the list at the start tag instead of waiting for a closing item tag. That way the later field tags still fill the same object through mStores, and the list entry sees those values because it is the same reference. Waiting for an end tag would mean adding an END_TAG case to the switch. It would also change what happens when parsing breaks off in the middle of an item.

To keep doRequest's contract intact, I move the whole request-and-parse body into a private method that takes the user id and the list to fill. It keeps its own try/catch exactly as now, so the existing indentation, the stack-trace printing and the point where exceptions are swallowed all stay as they are. The private method no longer returns anything. The "return mStores;" after the loop and the trailing "return mStores ;" go away, since the list is now the result. The new public method creates the list, calls the private one and returns the list. doRequest then calls it and returns the last element, or null when the list is empty.

I considered keeping doRequest's body as it is and writing a second parser loop for the list. That would duplicate a long chain of equalsIgnoreCase branches, and the two copies would drift apart as soon as someone adds a field. I also considered letting the private method throw and catching in both public methods. That would mean re-indenting the whole parser body after removing its try, for no change in behaviour.

The edge cases need checking against the old behaviour one by one. If the reply is empty, TextUtils.isEmpty short-circuits, nothing is added, and doRequest returns null as before, while the list method returns an empty list. If a field tag such as name comes before any item, mStores is still null, the setter call throws a NullPointerException, and the catch prints it. The list is still empty at that point, so doRequest returns null, which is the same as today. If an exception happens partway through an item, the old code returned that half-filled mStores. The new code has already added it to the list, so it is the last element and doRequest returns the same partial object. The list method returns everything read so far, including that partial last entry. I document this rather than hiding it, because it matches what doRequest has always done.

Two examples. First, take a reply with status, then item with name A, then item with name B. Under the present lines doRequest returns a Stores whose name is B, and the A store is unreachable. Under the new lines doRequest still returns the B store, and the new method returns a two-element list with the A store first and the B store second. Second, take a reply containing only a name X tag and no item. Today the NullPointerException is caught and doRequest returns null. After the change doRequest returns null and the list method returns an empty list.

The status and error values are still written into mStoresBean and still never returned. That is unchanged, and it is a separate question from getting all the stores out. I leave it alone rather than inventing a new return shape that callers would have to learn. The singleton and the newInstance accessor stay as they are. Since doRequest keeps its signature and its results, existing callers compile and behave the same.

Several comments become false and need mending. The class header says only the current Stores is returned. The comment on the mStores declaration talks about the catch "below" leading to a null return. The item-branch comment says earlier items are dropped. The trailing comment describes returning the item being filled. I rewrite each one to describe the list: mStores now points at the newest list entry, and after a caught exception the list keeps what was read so far. I also document the new public method's empty-list cases in a short block comment over it.

A test should feed a two-item reply through the parsing path and assert both list order and that doRequest returns the second item. It should check that an empty reply and a field-before-item reply give null from doRequest and an empty list from the new method. A reply that breaks off mid-item should leave the partial store as the last list entry and as doRequest's result. Since the HTTP call is made inside, such a test probably needs HttpHelper stubbed or a test seam around doPost. That still has to be checked against how the rest of the test setup works.

@@ -1,10 +1,11 @@
 /*
  * Fetches store details for a user id from endpoint 501 and builds a StoresBean.Stores from the
  * XML reply, matching tag names regardless of case. Each item start tag starts a fresh Stores,
- * which the name, time, count, address, logo and hours tags then fill. Only that current Stores is
- * returned, so with several items the caller gets the last one. The result is null when no item
- * tag was seen, the reply is empty, or a field tag comes before any item. The instance is created
- * eagerly when the class loads.
+ * which the name, time, count, address, logo and hours tags then fill. Every Stores is kept in
+ * reply order: doRequestAll returns them all, while doRequest still returns only the last one, or
+ * null when no item tag was seen, the reply is empty, or a field tag comes before any item; in
+ * those cases doRequestAll returns an empty list. The instance is created eagerly when the class
+ * loads.
  */
 package com.dramedor.egoos.manager;
 
@@ -28,13 +29,31 @@
 			return instance;
 		}
 		public StoresBean.Stores doRequest(String userId){
+			ArrayList<StoresBean.Stores> mStoresList = doRequestAll(userId);
+			// Keeps the single-store contract: the last item of the reply, or null when there is none.
+			if(mStoresList.isEmpty()){
+				return null;
+			}
+			return mStoresList.get(mStoresList.size() - 1);
+		}
+		/*
+		 * Returns every store of the reply in document order. The list is empty when no item tag
+		 * was seen, the reply is empty or a field tag comes before any item. After a caught
+		 * exception it holds the items read so far, the last one possibly incomplete.
+		 */
+		public ArrayList<StoresBean.Stores> doRequestAll(String userId){
+			ArrayList<StoresBean.Stores> mStoresList = new ArrayList<StoresBean.Stores>();
+			requestStores(userId, mStoresList);
+			return mStoresList;
+		}
+		private void requestStores(String userId, ArrayList<StoresBean.Stores> mStoresList){
 			ArrayList<HttpAdapter> mHttpAdapters = new ArrayList<HttpAdapter>();
 			HttpHelper mHttpHelper = new HttpHelper();
 			mHttpAdapters.add(new HttpAdapter("Id",userId));
 			mHttpHelper.setUrl(EgoosApplication.URL_API + "501");
 			StoresBean mStoresBean = new StoresBean();
-			// Stays null until an item tag arrives. A field tag before any item throws, and the
-			// catch below then leads to returning null.
+			// Stays null until an item tag arrives and then points at the newest entry of
+			// mStoresList. A field tag before any item throws while the list is still empty.
 			StoresBean.Stores mStores = null;
 			try{
 				String httpResult = mHttpHelper.doPost(mHttpAdapters);
@@ -54,9 +73,10 @@
 								} else if (tagName.equalsIgnoreCase("error")){
 									mStoresBean.setError(parser.nextText());
 								} else if (tagName.equalsIgnoreCase("item")){
-									// Replaces the previous Stores without keeping it, so only the
-									// most recent item survives.
+									// Each item is appended at once; the field tags that follow
+									// fill this same object through mStores.
 									mStores = mStoresBean.new Stores();
+									mStoresList.add(mStores);
 								} else if (tagName.equalsIgnoreCase("name")){
 									mStores.setStoresName(parser.nextText());
 								} else if (tagName.equalsIgnoreCase("createTime")){
@@ -80,14 +100,12 @@
 						}
 						eventType = parser.next();
 					}
-					return mStores;
 				}
 				}catch(Exception e){
 					e.printStackTrace();
 					
 				}
-			// After a caught exception, this returns the item that was being filled at the time,
-			// possibly incomplete.
-			return mStores ;
+			// After a caught exception, mStoresList keeps the items read so far; the last one is the
+			// item that was being filled at the time, possibly incomplete.
 			}
 		}
